A shift object carries opened_at and an optional closed_at, but it cannot say how long the shift has lasted. Screens that show a shift each have to work out the elapsed time themselves, and an open shift has no end time. We want one consistent answer for open and closed shifts alike.

The DTO stores openedAt as a required Instant and closedAt as an optional one. closedAt is null whenever closed_at is absent or sent as null, which is the normal state of an open shift. Nothing on the class turns these two timestamps into a span. Parts of the UI read shift.openedAt directly when they display a shift, so each of them probably repeats its own elapsed-time arithmetic and its own handling of the missing end.

I want a small query on the DTO itself that returns a java.time.Duration. It measures from openedAt to closedAt when the shift is closed. When closedAt is null it measures to a moment the caller supplies. I take that moment as a parameter rather than calling Instant.now() inside, for two reasons. It keeps the DTO free of a hidden clock, and a screen that refreshes every second can pass its own tick. It also makes the method easy to test. I do not make it a stored field or a serialized element, because that would change the descriptor, the element indices and the bit masks that the serializer depends on.

There is one edge case. openedAt comes from the server, while now usually comes from the device clock. If the device clock is behind, Duration.between would give a negative span, so I clamp that to Duration.ZERO. For a closed shift the argument is ignored, but I still require it to be non-null through l_2.e, the same way the serializer checks its arguments. The change needs a java.time.Duration import. equals, hashCode, toString and serialization stay exactly as they are.

Take openedAt 08:00Z and closedAt null. With now at 10:30Z the result is PT2H30M, and with now at 07:59Z it is PT0S instead of a negative minute. Take closedAt 16:00Z. The result is PT8H whatever now is passed. A test should pin down these three cases.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -162,6 +163,18 @@
             this.maxDiscountPercent = maxDiscountPercent;
         }
         this.totals = totals;
+    }
+
+    /**
+     * Returns how long the shift has lasted: up to closedAt when the shift is closed, otherwise up
+     * to the given moment, which is then ignored for closed shifts. A negative span, which clock
+     * skew between the server and this device can produce, is reported as zero.
+     */
+    public Duration duration(Instant now) {
+        l_2.e(now, "now");
+        Instant end = this.closedAt != null ? this.closedAt : now;
+        Duration duration = Duration.between(this.openedAt, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     /**
